The privacy browser screen forgets where the reader was whenever the system recreates it, for example after a configuration change or after the process was killed in the background. It always loads the starting URL again, so followed links, back history and the place in a long policy text are lost. When the screen comes back, it should show the page the reader was on, with its history, at about the same place in the text. If nothing usable was saved, it should open the starting URL as it does today. Callers and back behaviour must not change.

The cause sits in the block that prepares the WebView. After the settings and both clients are in place, it calls `loadUrl(url)` unconditionally. That is right for a fresh start, but the same block also runs when the system rebuilds the activity, and the saved instance state plays no part in the decision. Nothing in this block distinguishes a first opening from a return, so the WebView begins again with an empty history at the top of the starting page.

This matters more here than on most screens, because the content is long legal text that people scroll through and leave halfway. Callers such as the privacy dialog start the screen with just a context and a URL, so they have no way to hand a position back in. The screen has to remember it by itself.

The platform already covers half of the need. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and reloads the current entry. I put that bundle under its own key in `onSaveInstanceState`, separate from whatever the superclass stores. Saving only the current URL and passing it to `loadUrl` would be simpler, but it would drop the history, and going back would then close a screen that still had earlier pages before the recreation.

Restoring has to happen where `loadUrl` is called today, after the settings and clients are set, because `restoreState` starts a load too and that load must use the same configuration. It should also run before anything else has been loaded into the WebView. So `restorePage` is tried first, and `loadUrl(url)` runs only when it returns false. It returns false when there is no saved state, when no WebView bundle was stored, and when `restoreState` gives null or an empty list. A first opening therefore still reaches `loadUrl(url)` as before.

The scroll position needs separate handling, since the documentation for `saveState` does not promise to keep display data. A raw `scrollY` is a poor value to store, because a different width reflows the text and changes the page height. I store the scroll offset as a fraction of the page height in pixels, which is `contentHeight * scale`. `getScale` is deprecated, but the replacement is a `WebViewClient` callback, and that client is a class of its own, so I accept the suppression in one small helper.

Take a page with a `contentHeight` of 5000 and a scale of 2, so 10000 pixels, scrolled to 3000. Today a recreation calls `loadUrl(url)` and the reader is at offset 0 of the starting page. With the new code 0.3 is saved. If the rebuilt page has a `contentHeight` of 3000 at scale 2, it is 6000 pixels high, and the reader lands at 1800. The reflow makes this approximate, but it is close enough to continue reading.

The reverse direction shows why the target needs a bound. Suppose the 6000 pixel page is 900 pixels tall on screen and is scrolled to its end at 5100. The fraction is 0.85, and on the 10000 pixel page that gives 8500. If the view is now 1800 pixels tall, the last valid offset is 8200, so the result is limited to 8200 instead of pointing past the end.

The offset can only be applied once the page has a height, and neither that nor `progress` is final right after `restoreState`. The natural hook would be a page-finished callback, but that would mean changing the separate client class for a concern that belongs to this screen. A pre-draw listener is another option, yet no further draw is guaranteed after progress reaches 100. I therefore check from a `Runnable` posted on the WebView, every 100 milliseconds and at most 100 times. That is roughly ten seconds, after which the page simply stays where it is.

While the position waits, the reader may act. If the page is already scrolled when it becomes ready, either the reader moved it or the WebView restored the offset itself, and in both cases I leave it alone. If the reader has followed a link, the fraction belongs to another page, so I save the page URL with it and compare that with `webView.url` before scrolling. A page that rewrites its own URL during load fails this comparison and stays at the top, which is a harmless outcome.

Going back during the wait deserves an immediate reaction. Otherwise a second recreation right afterwards would save the waiting position of the page just left instead of the position on the page now shown. The header button and `onKeyDown` each spell out the same test today, `supportGoBack` together with `canGoBack()`. I move it into `goBackInHistory`, which forgets the waiting position and then goes back. The header still finishes the screen when the method returns false, and the key still falls through to the superclass, so both keep their present behaviour.

A second recreation can also arrive before the first position was applied. At that moment `scrollY` is probably still 0, and saving it would lose the place for good. `onSaveInstanceState` therefore prefers the waiting position over the current one. When the page is at the top or has no height yet, no position is stored at all, only the history.

The posted check must not outlive the screen, so `onDestroy` cancels it. The shared cancel method returns early when nothing is waiting, so it never reads `binding` on a screen that closed before the binding was assigned: a position can only be waiting after the WebView was restored. The comment on `binding` needs `onSaveInstanceState` and the helper methods added to its readers, and the file header should mention the restoring.

Two things still have to be checked. The manifest may already handle some configuration changes without recreating the activity, in which case the benefit there is smaller, though process death always goes through the saved state. I also assume that the superclass hands the bundle from `onCreate` on to `onLayoutCreated` unchanged, which is what the parameter suggests. The header title should need nothing new, because the chrome client is still created with the same title before the restored page loads.

An instrumented test should open the screen on a long local page, scroll down, follow a link, and call `recreate()`. It should find the linked page, `canGoBack()` true, and an offset near the saved fraction. Further cases should cover a launch without saved state, which must load the given URL, a recreation at the top of a page, two recreations in quick succession, and going back before the position is applied. A page that never finishes loading should leave no check posted once the limit of 100 is used up.

@@ -4,7 +4,9 @@
  * an optional title into intent extras. logTraceStart inflates the binding and sets the content
  * view, and onLayoutCreated then reads the extras, configures the WebView and loads the page. Back
  * handling, from the header button or the hardware key, steps back through WebView history only
- * when the "support_go_back" extra is true, and otherwise closes the screen.
+ * when the "support_go_back" extra is true, and otherwise closes the screen. When the system
+ * recreates the screen, the saved WebView history is restored instead of loading the URL again,
+ * and the page is scrolled back to about where the reader was.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -29,8 +31,21 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+import kotlin.math.roundToInt
+
 class OnlyPrivacyBrowserActivity(private val layoutId: Int = R.layout.wm_activity_browser) : BaseActivity() {
     companion object {
+        // Saved instance state keys: the WebView history, and the reading position together with
+        // the URL of the page it belongs to.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_READING_POSITION = "state_reading_position"
+
+        // A restored page has no height until it is laid out, so it is checked at this interval
+        // and at most this many times.
+        private const val POSITION_CHECK_INTERVAL_MS = 100L
+        private const val POSITION_CHECK_LIMIT = 100
+
         // Only these privacy-related URLs may be opened
         private val privacyUrls = arrayOf(
             PrivacyUrlProvider.declarationUrl,
@@ -68,13 +83,19 @@
     }
 
     /**
-     * Assigned only in logTraceStart, while onLayoutCreated and onKeyDown read it, so
+     * Assigned only in logTraceStart, while onLayoutCreated, onSaveInstanceState, onKeyDown and
+     * the helpers they call read it, so
      * logTraceStart must run first or the lateinit access throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: ActivityBrowserBinding
     private var supportGoBack = false
     private val hasHeader = true
+
+    // Restored reading position that waits for its page to load; null when nothing is waiting.
+    private var pendingPosition: ReadingPosition? = null
+    private var positionChecksLeft = 0
+    private val positionCheck = Runnable { applyPendingPosition() }
 
     override fun isAppCommonRequired(): Boolean {
         return false
@@ -105,23 +126,45 @@
             configureWebSettings(this)
 
             setupChromeClient(this, title)
-            // Settings and both clients are set before loadUrl, so the first page load already
-            // uses them.
+            // Settings and both clients are set before the page is restored or loaded, so the
+            // first page load already uses them.
             webViewClient = BrowserWebViewClient(this@OnlyPrivacyBrowserActivity)
-            loadUrl(url)
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(url)
+            }
         }
 
         binding.headerView.apply {
             setLeftImage(R.drawable.wm_back_normal)
             // Follows the same rule as the hardware back key in onKeyDown.
             setLeftClickListener(View.OnClickListener {
-                if (supportGoBack && binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
+                if (!goBackInHistory()) {
                     finish()
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) {
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+
+        // A position that is still waiting wins, because the page has not been scrolled to it yet.
+        val position = pendingPosition ?: currentPosition(binding.webView)
+        if (position != null) {
+            outState.putString(STATE_PAGE_URL, position.pageUrl)
+            outState.putFloat(STATE_READING_POSITION, position.fraction)
+        }
+    }
+
+    override fun onDestroy() {
+        dropPendingPosition()
+        super.onDestroy()
     }
 
     override val layoutResId: Int get() {
@@ -142,16 +185,98 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && supportGoBack) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true
         }
 
         // Other keys, and back when history is empty or going back is off, fall through to
         // BaseActivity.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false without doing anything when going back is off or the history is empty.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!supportGoBack || !binding.webView.canGoBack()) {
+            return false
+        }
+
+        // The waiting position belongs to the page that is being left.
+        dropPendingPosition()
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns false when there is no usable saved history, so the caller has to load the URL.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedInstanceState == null || webViewState == null) {
+            return false
+        }
+
+        val history = webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl != null) {
+            pendingPosition = ReadingPosition(pageUrl, savedInstanceState.getFloat(STATE_READING_POSITION))
+            positionChecksLeft = POSITION_CHECK_LIMIT
+            webView.post(positionCheck)
+        }
+        return true
+    }
+
+    private fun currentPosition(webView: WebView): ReadingPosition? {
+        val pageUrl = webView.url
+        val pageHeight = pageHeight(webView)
+        if (pageUrl == null || pageHeight <= 0f || webView.scrollY <= 0) {
+            return null
+        }
+        return ReadingPosition(pageUrl, (webView.scrollY / pageHeight).coerceIn(0f, 1f))
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val webView = binding.webView
+        val pageHeight = pageHeight(webView)
+
+        if (webView.progress < 100 || pageHeight <= 0f) {
+            positionChecksLeft--
+            if (positionChecksLeft > 0) {
+                webView.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS)
+            } else {
+                dropPendingPosition()
+            }
+            return
+        }
+
+        dropPendingPosition()
+        // Another URL means the reader followed a link, and a page that is already scrolled was
+        // moved by the reader or by the WebView itself. Both are left alone.
+        if (webView.url == position.pageUrl && webView.scrollY == 0) {
+            val lastScrollY = (pageHeight - webView.height).coerceAtLeast(0f)
+            val scrollY = (position.fraction * pageHeight).coerceAtMost(lastScrollY)
+            webView.scrollTo(webView.scrollX, scrollY.roundToInt())
+        }
+    }
+
+    private fun dropPendingPosition() {
+        if (pendingPosition == null) {
+            return
+        }
+        pendingPosition = null
+        binding.webView.removeCallbacks(positionCheck)
+    }
+
+    // contentHeight does not include the zoom scale, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
     }
 
     private fun setupChromeClient(webView: WebView, title: String?) {
@@ -191,4 +316,10 @@
 
         settings.javaScriptCanOpenWindowsAutomatically = true
     }
+
+    /**
+     * The scroll offset is kept as a fraction of the page height, because the text reflows and the
+     * height changes when the screen comes back with another width.
+     */
+    private class ReadingPosition(val pageUrl: String, val fraction: Float)
 }
